In `StoryIntroduceActivity`, the code that opens `ReadStoryActivity` is written out in full four times, once for each combination of login state and `isChange`. Every copy repeats the story extras, the slide transition and the 400 ms delayed `finish()`, so the few extras that really differ are hard to spot, and a change to the launch has to be made four times. Please make the shared part exist only once, so that each case shows just what is specific to it. Users and the reader must notice no difference: same extras, same animation, same delay, same handling of `isChange`.

The branches that open the reader all follow one pattern. Each creates an `Intent` for `ReadStoryActivity`, puts `storyId` and `story` on it, adds some extras about the chapter, calls `startActivity`, applies `R.anim.in_from_bottom` with `R.anim.out_from_top`, and subscribes to a 400 ms `Observable.timer` that calls `finish()`. That sequence appears four times: logged in or not, with `isChange` set or not. Nothing is broken today, but anyone who adjusts the delay or adds a story extra has to find all four copies, and missing one makes the reader open differently for one group of users only.

The copies are not quite identical, and that is the part I have to respect. Both logged-in branches put only `lastchapterid` and `curIndex`. Both logged-out branches also put `lastposition`. The logged-out branch for a picked chapter additionally clears `isChange`, which none of the other three does. I want these differences to stand out in the branches, and everything else to live in one place.

I split the shared code into two private functions, because the branch-specific extras sit between the two shared halves. `readerIntent()` returns an intent for `ReadStoryActivity` that already carries `storyId` and `story`. `openReader(intent)` starts it, applies the transition and schedules `finish()`. Each branch then reads as: get the intent, put the chapter extras, open the reader. The `putExtra` calls that differ stay exactly as they are.

The obvious alternative is a single function taking the chapter, position and episode as parameters. I decide against it for two reasons. The logged-in branches send no `lastposition` at all, so that parameter would have to be nullable, with a condition around the extra. Passing 1 instead would be wrong, because an absent extra and a value of 1 may mean different things to the reader. I would have to check `ReadStoryActivity` before assuming otherwise.

The second reason is types. `lastposition` and `lasteposide` come from a history row through an elvis expression, and `lastchapterid` is converted with `toInt()` in one branch. Declaring parameters as `Int` would rest on the entity's property types, which I would need to confirm. Leaving the `putExtra` calls in the branches means the same overloads are chosen as now, so the reader receives values of the same types.

The two logged-in branches do turn out to have the same body, so the conditions could be reordered to test `haslogin` before `isChange`. I leave the branching alone. Reordering would re-indent the history lookups and mix a change of control flow into what should be a mechanical extraction. With the shared code gone, each logged-in branch is only four lines, so the remaining repetition is small and can be handled separately if anyone cares.

The position of `isChange = false` needs a little thought. At present it runs after `startActivity` and before `overridePendingTransition`. I put it right after `openReader(intent)`, so it now runs after the transition call and after the timer is subscribed. Neither of those calls reads `isChange`, and the timer delivers `finish()` 400 ms later on the main thread, so the flag is already cleared by then. If `startActivity` throws, the flag stays set, as it does today. Clearing it before the launch would lose that last property.

Take a logged-in user with story id 7, `chapterId` 88 and `curIndex` 5. The present lines send `storyId` 7, the story, `lastchapterid` 88 and `curIndex` 5, with no `lastposition`. With the new lines, `readerIntent()` supplies the first two and the branch supplies the other two, so the intent has the same contents. Now take a logged-out user who has picked `chapterId` 42 with `curIndex` 3 and has no matching history row. Both versions send `lastchapterid` 42, `lastposition` 1 and `curIndex` 3 beside the story extras, and both leave `isChange` false afterwards.

A missing story behaves as before too, because `story?.id` and `story` are passed with the same expressions, so null values go into the extras just as they do now. Extras are looked up by key, so it does not matter in which order they are put. The new functions are private and no existing signature changes. `HomeFragment` and `OtherStoryFragment` only build intents for this activity, and `BrowseTest` calls `onBackPressed()`, so none of them is affected.

A test worth having would run the four combinations of login state and `isChange` and inspect the started intent. It should pin down the exact set of extras, in particular that `lastposition` is absent when the user is logged in and is 1 when no history row matches. It should also check that `isChange` is cleared only in the logged-out case for a picked chapter, and that the activity finishes once the 400 ms have passed and not immediately.

@@ -329,6 +329,28 @@
     }
 
     /**
+     * An intent for the reader that already carries the story extras; jump2ReadPage adds the
+     * chapter extras, which differ by branch.
+     */
+    private fun readerIntent(): Intent {
+        val intent = Intent(this, ReadStoryActivity::class.java)
+        intent.putExtra("storyId", story?.id)
+        intent.putExtra("story", story)
+        return intent
+    }
+
+    /**
+     * Starts the reader with the slide animation and finishes this page 400 ms later.
+     */
+    private fun openReader(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top)
+        Observable.timer(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            finish()
+        }
+    }
+
+    /**
      * A positive TimerActivity.lefttime sends the user to TimerActivity with chapterId. Otherwise
      * the reader opens: logged-in users start at chapterId and curIndex, while others get the
      * matching reading-history row for this story and chapter. Each reader launch finishes this
@@ -347,16 +369,10 @@
             startActivity(intent)
         } else if (!isChange) {
             if (haslogin) {
-                val intent = Intent(this, ReadStoryActivity::class.java)
-                intent.putExtra("storyId", story?.id)
-                intent.putExtra("story", story)
+                val intent = readerIntent()
                 intent.putExtra("lastchapterid", chapterId)
                 intent.putExtra("curIndex", curIndex)
-                startActivity(intent)
-                overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top)
-                Observable.timer(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    finish()
-                }
+                openReader(intent)
             } else {
                 // With no saved history row, the reader starts at this chapter, position 1.
                 val storyHistoryEntity = dao.queryBuilder()
@@ -369,32 +385,20 @@
                 val lastposition = storyHistoryEntity?.lastposition?:1
 
                 val lasteposide = storyHistoryEntity?.lasteposide?:curIndex
-                val intent = Intent(this, ReadStoryActivity::class.java)
-                intent.putExtra("storyId", story?.id)
-                intent.putExtra("story", story)
+                val intent = readerIntent()
                 // Sent as an Int extra, as the other branches do.
                 intent.putExtra("lastchapterid", lastchapterid.toInt())
                 intent.putExtra("lastposition", lastposition)
                 intent.putExtra("curIndex", lasteposide)
-                startActivity(intent)
-                overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top)
-                Observable.timer(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    finish()
-                }
+                openReader(intent)
 
             }
         } else {
             if (haslogin) {
-                val intent = Intent(this, ReadStoryActivity::class.java)
-                intent.putExtra("storyId", story?.id)
-                intent.putExtra("story", story)
+                val intent = readerIntent()
                 intent.putExtra("lastchapterid", chapterId)
                 intent.putExtra("curIndex",curIndex)
-                startActivity(intent)
-                overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top)
-                Observable.timer(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    finish()
-                }
+                openReader(intent)
             } else {
                 val storyHistoryEntity = dao.queryBuilder()
                         .where(StoryHistoryEntityDao.Properties.Id.eq(story?.id?:0), StoryHistoryEntityDao.Properties.Lastchapterid.eq(chapterId))
@@ -404,19 +408,13 @@
                 val lastchapterid = chapterId
                 val lastposition = storyHistoryEntity?.lastposition?:1
                 val lasteposide = curIndex
-                val intent = Intent(this, ReadStoryActivity::class.java)
-                intent.putExtra("storyId", story?.id)
-                intent.putExtra("story", story)
+                val intent = readerIntent()
                 intent.putExtra("lastchapterid", lastchapterid)
                 intent.putExtra("lastposition", lastposition)
                 intent.putExtra("curIndex", lasteposide)
-                startActivity(intent)
+                openReader(intent)
                 // Cleared so a later tap follows the history-based path again.
                 isChange = false
-                overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top)
-                Observable.timer(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    finish()
-                }
             }
         }
     }
